Caching a theme's bundled wallpaper can leave a damaged image in the wallpaper cache. The copy opens the final cache file straight away. If reading the theme's resource fails partway, that file is left holding only part of the image, and the copy still reports failure. If an older, complete copy was already cached, opening the file has already wiped it. The grid then shows the broken file as one of the user's wallpapers.

A failed copy should leave the cache as it was before. A successful copy should only ever produce a complete image file.

Today cacheWallpaper resolves the theme's "theme_wallpaper" string, looks up the drawable it names, and checks that the cache path lies inside the Cache directory. It then opens res.openRawResource(id) and immediately does new FileOutputStream(cacheFile). That constructor truncates an existing file at once. From then on, every byte copied lands in the final cache file. When an exception interrupts the loops, the catch prints it and result stays false. The finally block still closes out, which flushes whatever is in its buffer into cacheFile. So a failed copy leaves a file at cachePath containing the bytes read before the failure.

The damage reaches the user because the grid's cachePaths come from StoreSetup.loadCachePaths(). That is probably a listing of the same Cache directory. A truncated Ocean.jpg therefore probably becomes a grid cell that Picasso cannot decode and leaves on its grey placeholder. Worse, a theme that was cached correctly on an earlier scan loses its good image the moment a rescan starts copying it again, even if that rescan then fails.

Take one concrete case: label "Ocean", with a valid Ocean.jpg already in Cache from a previous scan, and a raw resource stream that throws after a couple of thousand bytes. Under the present lines, Ocean.jpg is truncated on open. The copied bytes are flushed into it when out is closed in finally, and the method returns false. The old image is gone and a fragment sits in its place. Under the new lines, Ocean.jpg is never opened for writing. The fragment goes into a temporary file, which the finally block deletes. The method still returns false, and the earlier Ocean.jpg is exactly as it was.

A second case is a first-time scan where no Ocean.jpg exists yet and the copy fails. Today a partial Ocean.jpg appears. Afterwards nothing new appears in the directory at all, apart from a temporary file that is deleted when the attempt ends, or at exit if that delete fails.

The fix I want is write-then-rename. The image is copied into a temporary file in the same Cache directory. Only after the whole stream has been copied do I flush, sync and close it, and then rename it onto cacheFile. On the Linux filesystems Android uses, File.renameTo within one directory replaces an existing target in a single step. A reader therefore sees either the old file or the complete new one, never something in between. Keeping the temporary file in cacheDir, rather than somewhere like the app's own cache dir, matters for that: a rename across filesystems would fail or degrade into a copy.

I considered cleaning up instead: keep writing straight to cacheFile and delete it in the catch block. That removes the fragment, but it still destroys the previously good image, which is half of the problem. It also leaves a window where the grid could read a file that is still being written. Copying into memory first and writing only on success would also avoid truncation. But it holds a full wallpaper image in memory on a background thread, and the write itself could still fail halfway. The temporary file handles both without changing what ends up at cachePath.

For the temporary file I use File.createTempFile with the prefix "wallpaper" (long enough for its three-character minimum) and a ".tmp" suffix, in cacheDir. A unique name matters for two reasons. The comment on addThemeApps already says two packages with the same label share one cache file. And the install receiver probably triggers a new ThemeScanTask while another may still be running. With a fixed name like cachePath + ".tmp", two copies could again write into the same file at once. With unique names each copy owns its file, and the last successful rename wins. The ".tmp" suffix also keeps the partial file from ending in ".jpg" like the finished images. Whether loadCachePaths filters by extension still has to be checked. Either way, the file is deleted once a copy ends, or at exit if that delete fails.

The close order needs care. Today all closing happens in finally, after the point where result is set. The rename must happen after the data is on disk and the streams are closed, so I close inside the try. First out.flush(), then fileOut.getFD().sync() so the renamed file is complete even if the process dies right after, then out.close(). Closing the BufferedOutputStream also closes fileOut. I then set both to null so the finally block does not close them a second time. IoUtils.closeQuietly is already called with a null in today whenever the method returns before opening the resource, so passing null streams to it is safe. If sync or close throws, the references are still set. The catch logs the exception, and finally closes them quietly as before.

A new local, tempFile, starts as null and is set only when the temporary file is created. After a successful rename I set it back to null, because at that point the temporary file has become cacheFile and must not be deleted. Every other way out of the try leaves tempFile set: an exception in the copy, a failed sync, or renameTo returning false with its early return false. The finally block then deletes it. If delete itself fails, I fall back to deleteOnExit rather than throwing from finally.

Several paths stay exactly as they are. The skipped copies for a missing string or drawable id happen before any file exists, and so does the canonical path check that refuses labels escaping the Cache directory. They behave as now and leave nothing behind. The two byte-at-a-time copy loops stay as they are; their speed is a separate matter, and only their destination changes. The return contract also holds: true only when the image is fully in place at cachePath, false otherwise. The one new reason for false is a rename that fails, and in that case the older file is kept. cacheAllWallpapers still ignores the return values and carries on with the next entry, so no caller sees a new exception or a different result type.

One consequence is worth noting. A missing Cache directory made FileOutputStream throw before, and now makes createTempFile throw instead. Both end in the catch and return false, so that case behaves as it did, and creating the directory is not part of this fix.

Several comments need updating with the code. The file header says cacheAllWallpapers writes each entry's image to its cachePath; it should say an older file is replaced only once the new copy is complete. The cacheWallpaper javadoc needs the temporary file, the rename, and the fact that a failed copy leaves cachePath untouched. The finally comment about closing out before fileOut stays true, but it should mention that both may already be null. The addThemeApps note on shared labels gains the detail that the last completed copy is kept. The cacheAllWallpapers comment should say that a failed entry keeps its earlier image.

A test should use a theme package, or a stubbed resource stream, that throws after a known number of bytes. With a pre-existing Ocean.jpg, the test should check three things: the file's bytes are unchanged, cacheWallpaper returns false, and no ".tmp" file remains in Cache. Without a pre-existing file, it should check that no Ocean.jpg appears. The success case should check that the cached file's bytes equal the resource's bytes and that the directory holds no leftover temporary file. A case where the target cannot be replaced, such as a directory sitting at cachePath, would pin down the renameTo failure path: false is returned and the temporary file is cleaned up.

@@ -5,7 +5,8 @@
  * thread, loads the cache path list that the adapter reads, and wires the grid to the adapter and
  * click listeners. onDestroy unregisters that receiver. loadThemeApps rebuilds the shared
  * wallpapers list from several launcher theme intents, and cacheAllWallpapers writes each entry's
- * image to its cachePath. pickImages and onActivityResult pass a chosen image URI on to
+ * image to its cachePath, replacing an older file there only once the new copy is complete.
+ * pickImages and onActivityResult pass a chosen image URI on to
  * WallpaperSetActivity.
  */
 package com.welrovan.theme.store;
@@ -90,7 +91,7 @@
     /**
      * A package found by several intents is added once, keeping the label from the first match.
      * For example, label "Ocean" gives cachePath baseDir + "Cache/Ocean.jpg", so two packages with
-     * the same label share one cache file.
+     * the same label share one cache file, and whichever copy completes last is the one kept.
      */
     final void addThemeApps(PackageManager pm, List<ResolveInfo> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -116,12 +117,20 @@
     /**
      * The wallpaper is found in two steps: the theme's string resource "theme_wallpaper" names a
      * drawable, which is then looked up by that name. Returns false if either id is missing, the
-     * path check fails, or any exception occurs.
+     * path check fails, the finished copy cannot be renamed onto cachePath, or any exception
+     * occurs.
+     * <p>
+     * The image is first written to a uniquely named temporary file in the Cache directory and is
+     * only renamed onto cachePath after it has been copied, flushed, synced and closed. If anything
+     * fails on the way, the temporary file is deleted and whatever file already sat at cachePath is
+     * left untouched, so a failed copy never leaves a truncated image behind.
      */
     private boolean cacheWallpaper(ThemeInfo wallpaper) {
         InputStream in = null;
         FileOutputStream fileOut = null;
         BufferedOutputStream out = null;
+        // Set while a copy is in progress; still set in finally only if the copy did not finish.
+        File tempFile = null;
         boolean result = false;
         try {
             Resources res = this.activity.createPackageContext(wallpaper.packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
@@ -138,7 +147,13 @@
                         return false;
                     }
                     in = res.openRawResource(id);
-                    fileOut = new FileOutputStream(cacheFile);
+                    // The copy goes to its own temporary file next to the target. Opening cacheFile
+                    // directly would truncate a previously cached image before a single byte of the
+                    // new one had been read, and two copies for the same label would write into the
+                    // same file at once. The ".tmp" suffix keeps the partial file from ending in
+                    // ".jpg" like the finished images.
+                    tempFile = File.createTempFile("wallpaper", ".tmp", cacheDir);
+                    fileOut = new FileOutputStream(tempFile);
                     out = new BufferedOutputStream(fileOut);
                     // Both loops copy one byte per call. The first runs while at least 1024 bytes
                     // are reported available, and the second drains the rest until read returns
@@ -153,7 +168,22 @@
                         }
                         out.write(id);
                     }
-                    // Only reached after the whole stream has been copied without an exception.
+                    // Only reached after the whole stream has been copied without an exception. The
+                    // buffer is flushed and the data synced to storage before closing, so the file
+                    // that gets renamed is complete even if the process dies right after.
+                    out.flush();
+                    fileOut.getFD().sync();
+                    out.close();
+                    // Closing out also closed fileOut, so neither is closed again below.
+                    out = null;
+                    fileOut = null;
+                    // The rename replaces any older file at cachePath in one step. If it fails, the
+                    // older file stays and the temporary file is deleted below.
+                    if (!tempFile.renameTo(cacheFile)) {
+                        return false;
+                    }
+                    // The temporary file now is cacheFile and must not be deleted below.
+                    tempFile = null;
                     result = true;
                 }
             }
@@ -161,10 +191,15 @@
             e.printStackTrace();
         } finally {
             // out is closed before fileOut, so its buffer is flushed into a file stream that is still
-            // open.
+            // open. Both are already null when the copy closed them itself.
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(fileOut);
+            // A temporary file still set here belongs to a copy that did not finish, so it is
+            // removed rather than left in the Cache directory.
+            if (tempFile != null && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
         }
         return result;
     }
@@ -200,7 +235,8 @@
     }
 
     final void cacheAllWallpapers() {
-        // Return values are ignored, so one failed copy does not stop the remaining entries.
+        // Return values are ignored, so one failed copy does not stop the remaining entries. An
+        // entry whose copy fails keeps whatever image was cached for it before.
         for (ThemeInfo wallpaper : this.wallpapers) {
             cacheWallpaper(wallpaper);
         }
